The red dot in the punch title bar marks a punch the user has not seen, and it belongs to the "More" action. Today the two drift apart. Hiding More and showing it again loses a dot that was on, so the unseen punch goes unmarked. Turning the dot on while More is hidden leaves it beside an action that is not there.

The dot should appear only while More is visible, and be hidden the same way as More otherwise. When More returns, the last requested dot state should apply, whatever the call order. Existing callers must keep working unchanged.

The title bar has two setters that touch the dot. `setRedDotVisibility` writes its argument straight to `redDotView`. `setRightVisibility` writes its argument to `rightView` and, when that value is not `VISIBLE`, writes the same value to `redDotView` as well. So the only record of whether there is something unseen is the current visibility of the dot view, and hiding the right view overwrites that record.

This goes wrong in two ways. Take a dot that was switched on, so `redDotView` is at `VISIBLE`, which is 0. `setRightVisibility(GONE)` puts both views at 8. `setRightVisibility(VISIBLE)` then puts `rightView` back to 0, but the condition is false for `VISIBLE`, so the dot stays at 8. With the requested state kept separately, the same sequence gives 0, then 8, then 0 again for the dot, because hiding the right view no longer erases what was asked for.

The other failure is one of order. `setRightVisibility(GONE)` followed by `setRedDotVisibility(VISIBLE)` leaves `rightView` at 8 and the dot at 0 today, since the dot setter never looks at the right view. The same two calls the other way round leave both at 8. Two chained setters that describe one state should not depend on which comes first. With the new rule both orders end with the dot at 8, and a later `setRightVisibility(VISIBLE)` brings it to 0 in either case.

The cause is that one view property carries both what was requested and what can be displayed. I separate them: a private `redDotVisibility` field holds the request, and a small `updateRedDot` method works out what the view shows. Both setters end in that method. If the right view is visible, the dot gets the requested value; if not, it gets the right view's own visibility, which is what hiding the right view already does to it.

A smaller change would be to ignore `setRedDotVisibility` while the right view is hidden. That stops the stray dot but drops the request, so an unseen punch learned of during that time would never be marked. Turning the dot on whenever the right view becomes visible is worse, because it would mark a punch as unseen with no one having said so. Leaving callers to repeat the dot call after each change to the right view keeps the rule outside the widget that owns both views.

The field needs a correct start value. A plain `int` field is 0, which is `VISIBLE`, so without initialisation the first `setRightVisibility(VISIBLE)` could light a dot nobody requested. I therefore read it from `redDotView.getVisibility()` right after the view is found in the constructor, so the layout's own setting counts as the first request. I do not call `updateRedDot` there, so construction itself alters nothing on screen.

Existing calls come out the same. The main punch screen hides the right view and then the dot, both with `GONE`, which still gives 8 and 8. The statistics and ranking screens only hide the right view, which still takes the dot with it. One corner differs: with the right view `INVISIBLE`, asking for a `GONE` dot now leaves it `INVISIBLE`, following the right view. Neither value draws anything, and the request is still applied when the right view returns. `redDotView` is public, so code elsewhere that sets its visibility directly would bypass the stored request; the screens probably all go through the setter, but that is worth checking.

A test should pin the dot's visibility after each step rather than only at the end. It should switch the dot on, hide the right view, show it again, and expect 0, 8 and 0. It should also request the dot while the right view is hidden and expect 8 until the right view returns, then request `GONE` while hidden and expect no dot afterwards. A fresh widget whose right view is set to `VISIBLE` should keep the dot state its layout gives it. The comments on the setters and at the top of the file should state the new rule, since the present remark that showing the right view leaves the dot unchanged would no longer hold.

@@ -3,7 +3,9 @@
  * right view. managerMode and attendanceRules are stored by setters and read only when More is
  * tapped, so they must be set before the tap for the menu to match. apply() installs a default
  * back action only if none is set. onClick builds the menu entries, and the tapped entry's title
- * text decides which screen to start.
+ * text decides which screen to start. The red dot is drawn only while the right view is visible;
+ * the visibility asked for it is kept apart from the view, so hiding the right view does not
+ * lose it.
  */
 package com.elnoren.mobile.wifi.widget;
 
@@ -45,6 +47,11 @@
     public TextView rightView;
     public View redDotView;
     /**
+     * The visibility last asked for the red dot. The dot itself may be hidden all the same, as it
+     * follows the right view while that one is hidden.
+     */
+    private int redDotVisibility;
+    /**
      * Adds the statistics and add-Wi-Fi entries to the menu when true.
      */
     public boolean managerMode;
@@ -65,6 +72,8 @@
         loadingBar = findViewById(R.id.punchTitleLoading);
         rightView = findViewById(R.id.punchTitleRight);
         redDotView = findViewById(R.id.punchTitleRedDot);
+        // Until a screen asks for something else, the dot keeps what the layout gives it.
+        redDotVisibility = redDotView.getVisibility();
         // Only the right view is wired to onClick, which ignores any other view.
         rightView.setOnClickListener(this);
     }
@@ -90,18 +99,31 @@
         return this;
     }
 
+    /**
+     * Asks for the red dot to be shown or hidden. While the right view is hidden this is only
+     * remembered, and takes effect once the right view is visible again.
+     */
     public PunchTopTitleLayout setRedDotVisibility(int visibility) {
-        redDotView.setVisibility(visibility);
-        return this;
-    }
-
+        redDotVisibility = visibility;
+        updateRedDot();
+        return this;
+    }
+
+    /** Hiding the right view hides the red dot too; showing it brings back the dot asked for. */
     public PunchTopTitleLayout setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
-        // Hiding the right view hides the red dot too, but showing it leaves the dot unchanged.
-        if (visibility != VISIBLE) {
-            redDotView.setVisibility(visibility);
-        }
-        return this;
+        updateRedDot();
+        return this;
+    }
+
+    /** Both setters end here, so the order in which a screen calls them does not matter. */
+    private void updateRedDot() {
+        int rightVisibility = rightView.getVisibility();
+        if (rightVisibility == VISIBLE) {
+            redDotView.setVisibility(redDotVisibility);
+        } else {
+            redDotView.setVisibility(rightVisibility);
+        }
     }
 
     public void setManagerMode(boolean managerMode) {
